The home page's update popup is only tested in its forced mode, and only for one back press with nothing run after it. Nothing checks that an optional update can be dismissed with back, so a change that made every update popup impossible to close would still pass. The forced case also never checks that an outside touch cannot close the popup, or that the home page underneath stays open. Both update modes should be covered, so that forced updates cannot be escaped and optional ones do not trap the user.

Today forcedUpdateStaysUpOnBack does everything inline. It writes "2" into the seed's app.update_mode, launches through the splash screen, and polls updatePop(home) until the popup is non-null and showing. It then dispatches a key-down and a key-up back event to the popup's root view and asserts that the popup is still showing. That is the only test that touches the update popup at all.

This leaves two gaps. The first is the missing counterpart. The home page reads update_mode from the seed, and "2" is the forced value. The other value the app probably treats as optional is "1", where the user should be able to dismiss the offer and go on. Nothing asserts that. If the popup setup regressed so that back never dismissed anything, the forced test would still pass and so would everything else. A test that only says "this stays up" is only meaningful next to one that says "this one goes away".

The second gap is in the forced test itself. It asserts right after dispatching the events and never runs the main looper. A dismissal that the app posts instead of performing synchronously would go unnoticed. One press is also a thin sample, since some back handling reacts to a repeated press. The test also never checks the other ordinary way a popup gets closed, a touch outside it, which PopupWindow only allows when it is outside-touchable.

I want both tests to use the same setup and the same back gesture, so the difference in outcome can only come from the seeded mode. I will pull the setup into a private helper that takes the mode string. It writes it into server.state.seed's "app" object, calls launch(), waits with idleUntil for the popup to show, and returns the home activity. It stays an instance method because it needs server, launch() and idleUntil. A second, static helper takes a PopupWindow and dispatches the same key-down and key-up pair to getContentView().getRootView(). It then idles the main looper through shadowOf(Looper.getMainLooper()).idle(), the same call adAndRewards already uses to flush queued work.

I considered keeping the inline dispatch and copying it into the new test. Two copies of the gesture could drift apart, though. If one gained the looper idle and the other did not, the pair of tests would no longer compare like with like. The existing comment explaining why both key-down and key-up are sent moves into the helper, so it stays true and lives in one place.

The forced test becomes launchWithUpdate("2"), then a check that the popup is not outside-touchable, then a back press and the existing assertion that it is still showing. A second back press follows with the same assertion, and finally assertFalse(home.isFinishing()). The back events go to the popup's own root view rather than to the activity, so a finishing home page would point to key handling leaking past the popup. The original assertTrue(updatePop(home).isShowing()) stays, only now after an idle, so the check is stricter and not looser.

The new optional test calls launchWithUpdate("1") and sends one back press through the helper. It then asserts that updatePop(home) is no longer showing and that the home activity is not finishing. As a last step it clicks R.id.ll_recharge and checks that the ViewPager at R.id.mViewPage moves to page 1, the same mapping tabHost relies on. That shows the page under the popup is usable once the popup is gone, not merely that a flag flipped.

For a concrete picture, take mode "2" under the present lines. The popup shows, one back pair is dispatched, and isShowing() is read immediately and yields true. Under the new lines the same seed gives true after the looper has run, true again after a second pair, false for isOutsideTouchable(), and false for isFinishing(). With mode "1" there is no assertion at all today. Under the new lines isShowing() must read false after one idled back pair, and getCurrentItem() must read 1 after the recharge tab click.

There are some edge cases. updatePop reads the private orderPopupWindow field on HomeFragment, and after dismissal that field probably still holds the same PopupWindow. So updatePop(home).isShowing() rather than a null check is the right way to assert it is gone. If the app clears the field on dismiss, the optional test would throw on the null instead of failing cleanly. I think keeping the field is the more likely behaviour, but it still has to be checked when the test first runs. The updatePop comment says callers poll for non-null first, and the launch helper keeps doing exactly that, so the comment stays accurate.

Another edge case is whether "1" really is the optional value. The seed's default mode and the app's mapping probably treat anything other than "2" as non-forced, but if "1" turned out to mean something else the test would fail loudly, which is the right outcome. The helper writes the property before launch(), matching the header's note that seed changes must happen before the first requests.

The class Javadoc lists what the tests cover and mentions the reminder but not the update popup. I will add the update popup to that list so the summary matches the tests. No imports change: PopupWindow, View, KeyEvent, Looper, ViewPager, R and the assertions are all imported already.

What the pair should pin down is the contrast between the modes. With identical launch and identical back gestures, "2" keeps the popup showing and "1" closes it, and neither closes the home page. The forced popup also cannot be dismissed by an outside touch. The rest of the file is untouched: launch(), the other tests and the location setup in located() and unlocated() keep working as they do.

@@ -70,7 +70,7 @@
 import oilserver.PayHandlers;
 import oilserver.State;
 
-/** The start with a stored token, the tab host, the home page, its ads, rewards and reminder, the stations map. */
+/** The start with a stored token, the tab host, the home page, its ads, rewards, update popup and reminder, the stations map. */
 public class HomeTest extends SignedInTest {
     /**
      * The seeded user for the signed-in phone; its id appears in the H5 URLs checked below.
@@ -137,6 +137,27 @@
         } catch (ReflectiveOperationException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Seeds the given update mode, launches the app and waits until the home page shows its update
+     * popup. Returns the home activity so callers read the popup again through updatePop().
+     */
+    private Activity launchWithUpdate(String mode) {
+        server.state.seed.getAsJsonObject("app").addProperty("update_mode", mode);
+        Activity home = launch();
+        idleUntil(() -> updatePop(home) != null && updatePop(home).isShowing());
+        return home;
+    }
+
+    /** Sends one full back press to the popup's root view and runs the main-thread work it queues. */
+    private static void back(PopupWindow pop) {
+        View root = pop.getContentView().getRootView();
+        // Both key-down and key-up are dispatched, since a back dismissal can react to either.
+        root.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        root.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        // A dismissal posted instead of done at once is caught by running the looper here.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -274,15 +295,29 @@
     public void forcedUpdateStaysUpOnBack() {
         // Update mode "2" in the seed makes the home page show the update popup that back must not
         // dismiss.
-        server.state.seed.getAsJsonObject("app").addProperty("update_mode", "2");
-        Activity home = launch();
-        idleUntil(() -> updatePop(home) != null && updatePop(home).isShowing());
-        View pop = updatePop(home).getContentView().getRootView();
-        // Both key-down and key-up are dispatched to the popup's root view, since a back dismissal
-        // can react to either.
-        pop.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        pop.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        Activity home = launchWithUpdate("2");
+        PopupWindow pop = updatePop(home);
+        // A forced popup must not close on a touch outside it either.
+        assertFalse(pop.isOutsideTouchable());
+        back(pop);
         assertTrue(updatePop(home).isShowing());
+        // A repeated press must not get through, nor close the home page beneath the popup.
+        back(pop);
+        assertTrue(updatePop(home).isShowing());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void optionalUpdateClosesOnBack() {
+        // Update mode "1" offers the update without forcing it, so back closes the popup and
+        // leaves the home page usable.
+        Activity home = launchWithUpdate("1");
+        back(updatePop(home));
+        assertFalse(updatePop(home).isShowing());
+        assertFalse(home.isFinishing());
+        // The tabs still respond once the popup is gone; page 1 is recharge as in tabHost.
+        home.findViewById(R.id.ll_recharge).performClick();
+        assertEquals(1, ((ViewPager) home.findViewById(R.id.mViewPage)).getCurrentItem());
     }
 
     @Test
